The avatar change on the user tab is only tested along the path where a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out. If the user cancels the image picker, no crop should start. If the user cancels the crop, nothing should be uploaded. In both cases the stored avatar must stay as it was and no "修改成功" toast should appear. These are ordinary user actions, and a mistake here would quietly replace or blank the user's picture.

The tests should also have a short, shared way to read the signed-in user's live backend record.

Today the avatar test is one straight line. It signs in and opens the tab, then taps `userHeadImage` and expects a `MultiImageSelectorActivity` start. It answers that start with `RESULT_OK` and a "select_result" list holding one temporary photo. Next it expects a crop intent with action "com.android.camera.action.CROP" and an `outputX` of 174. It answers the crop with `RESULT_OK` and a 174 by 174 bitmap, waits for the "修改成功" toast, and checks that the first backend user's `userImg` now starts with the backend's "files/" URL. Every step assumes the user said yes.

The gap is on the other side. The fragment's result handling sits behind two `receiveResult` calls, and a `RESULT_CANCELED` answer to either one is never tried. Suppose a cancelled picker were still treated as a selection. The fragment would then start a crop on nothing, or fail on the missing list. Suppose a cancelled crop still went on to save and upload. The backend's `userImg` would change to an empty or stale file, and the user would see a success toast for something they called off. The present test passes either way.

I want two new cases, one per exit. In the first, the picker is cancelled: no activity may be started after it, no success toast may appear, and `userImg` must equal the value read before the tap. In the second, the picker succeeds and the crop is cancelled: again no toast, and `userImg` unchanged.

Both new cases and the existing one take the same steps up to the crop. The crop-cancel case needs those steps exactly as the happy path has them. Copying the eleven lines from tap to crop intent into a second test would let the two drift apart. So I want a private instance helper that taps the avatar, checks the picker, answers it with a fresh temporary photo, checks the crop and returns the crop intent. It has to be an instance method, because `nextStarted()` probably comes from `UserTestBase` as an instance method. It throws `Exception` because `File.createTempFile` can throw. The happy path then calls it and keeps only its own crop answer and checks. The comment about the picker's simulated answer moves with the lines it describes. The comment explaining why the returned bitmap is 174 by 174 stays in the happy path, next to the bitmap.

While the helper checks the crop request, it can also pin `outputY` to 174. The happy path already relies on a square 174 output when it builds a 174 by 174 bitmap, yet only `outputX` is asserted. Checking both sides makes that assumption explicit rather than implied. This is the one new check on an existing path. It tightens a check and loosens none.

For the cancelled picker, I need a way to say that nothing started. `nextStarted()` is built to hand back the next started intent, and I don't know what it does when there is none. It may fail, or it may return null. Robolectric's activity shadow, already used here through `shadowOf(tab.getActivity())`, has `getNextStartedActivity()`, which returns null when the queue is empty. The queue is fresh at that point. The picker intent was just taken by `nextStarted()` and matched `MultiImageSelectorActivity`, so nothing older was waiting ahead of it. So `assertNull(shadowOf(tab.getActivity()).getNextStartedActivity())` says exactly that no crop followed. `assertNull` needs a new static import next to the other `Assert` imports.

For both cancel cases I answer with a null result intent, since that is what a real cancelled activity hands back. A fragment that reads the data before checking the result code would then fail here. That is a genuine defect such a test should expose, and the check should not be softened by passing an empty intent.

The cases must also wait properly. After a cancel there is nothing positive to wait for, so a `settle(condition)` loop would spin until it gave up. The file already calls the parameterless `ShopTestSupport.settle()` to let pending work drain in the signed-out test. I use the same call before asserting that the toast never showed and the avatar did not move. `ShadowToast.showedToast("修改成功")` is the same check the happy path makes, now negated. Robolectric resets its toast record between tests, so an earlier test's success toast cannot leak in.

For the "unchanged" comparison I read `userImg` before the tap and again at the end. The fixture's first user might have no `userImg`. Then both reads are null and `assertEquals` still holds, which is the right answer: no avatar before, no avatar after.

Reading the first user is already spelled `backend.data().getJSONArray("users").getJSONObject(0)` in the happy path, and the new cases would need it twice each. I want a static `user()` beside `order()`, in the same spirit. `order()` returns the live backend order so later changes show through, and `getJSONObject(0)` on fastjson's array returns the stored object itself. The first user is probably the account `signIn()` uses: the settings test clears that user's mobile before signing in and then sees a session without one. I keep the javadoc to that reading. The happy path's final assertion switches to `user()` as well, so the three avatar tests read the backend the same way.

The settings test also reads the first user by the long form, and I leave it alone. Those lines are about the mobile number, not the avatar, and rewriting them would not serve this change. Other tests reach `order()` and `shows()` as static members of this class. I add `user()` as a static alongside them without touching either, so every existing call keeps compiling and behaving as now. The file's header comment lists the shared helpers and the screens covered. It should now name `user()` and say that the avatar change is checked when the user backs out of it.

Take one example. The fixture's first user has some `userImg`, call it X. In the first new case, the user taps the avatar and the picker is cancelled. Today nothing checks this at all. With the new case, `getNextStartedActivity()` must be null, `showedToast("修改成功")` false, and `user().getString("userImg")` still X. In the second case the photo is picked, and the crop request must carry `outputX` 174 and `outputY` 174. The crop is then cancelled, and the same two outcome checks apply. In the happy path the crop is answered with a 174 by 174 bitmap, and `userImg` must begin with `backend.url() + "files/"` as before, now read through `user()`.

Other exits stay out of scope: a picker returning OK with an empty list, or a crop returning OK with no bitmap. I cannot say from these lines what the fragment is meant to do there, and guessing would pin behaviour nobody has decided. The two plain cancels have an obvious right answer.

@@ -1,14 +1,16 @@
 /*
  * Checks the user tab signed in and signed out, and the screens it leads to: fans, orders, avatar
- * change, feedback, settings, binding a mobile number and logging out. Most tests sign in first,
- * open the tab with openUserTab, and compare what is shown against backend.data(). The static
- * helpers order() and shows() are shared with the other user tests: order() reads the live backend
- * order, and shows() looks for a view whose text is exactly the given string.
+ * change (including backing out of the picker or the crop), feedback, settings, binding a mobile
+ * number and logging out. Most tests sign in first, open the tab with openUserTab, and compare what
+ * is shown against backend.data(). The static helpers order(), user() and shows() are shared with
+ * the other user tests: order() reads the live backend order, user() reads the live first backend
+ * user, and shows() looks for a view whose text is exactly the given string.
  */
 package com.dalvivia.cbm.business.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,51 @@
     public void avatarIsPickedCroppedUploadedAndSet() throws Exception {
         signIn();
         UserFragment tab = openUserTab();
+        Intent crop = cropRequest(tab);
+        // The crop asks for a 174-pixel output, so the bitmap sent back below is 174 by 174.
+        Bitmap cropped = Bitmap.createBitmap(174, 174, Bitmap.Config.ARGB_8888);
+        shadowOf(tab.getActivity()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // (showing the saved file afterwards fails under this JVM: Robolectric cannot close its descriptor)
+        settle(() -> ShadowToast.showedToast("修改成功"));
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        // The first user's userImg becomes the uploaded file's URL under files/.
+        assertTrue(user().getString("userImg").startsWith(backend.url() + "files/"));
+    }
+
+    @Test
+    public void avatarStaysWhenThePickerIsCancelled() throws Exception {
+        signIn();
+        UserFragment tab = openUserTab();
+        String before = user().getString("userImg");
+        tab.binding.userHeadImage.performClick();
+        Intent pick = nextStarted();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back no data, so no crop may follow it.
+        shadowOf(tab.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        ShopTestSupport.settle();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(before, user().getString("userImg"));
+    }
+
+    @Test
+    public void avatarStaysWhenTheCropIsCancelled() throws Exception {
+        signIn();
+        UserFragment tab = openUserTab();
+        String before = user().getString("userImg");
+        Intent crop = cropRequest(tab);
+        // Backing out of the crop hands back no bitmap, so nothing is uploaded or set.
+        shadowOf(tab.getActivity()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShopTestSupport.settle();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(before, user().getString("userImg"));
+    }
+
+    /**
+     * Taps the avatar, answers the picker with a fresh temporary photo and returns the crop request
+     * that follows. The crop must ask for a 174 by 174 output.
+     */
+    private Intent cropRequest(UserFragment tab) throws Exception {
         tab.binding.userHeadImage.performClick();
         Intent pick = nextStarted();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -96,16 +143,9 @@
         shadowOf(tab.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         Intent crop = nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop asks for a 174-pixel output, so the bitmap sent back below is 174 by 174.
         assertEquals(174, crop.getIntExtra("outputX", 0));
-
-        Bitmap cropped = Bitmap.createBitmap(174, 174, Bitmap.Config.ARGB_8888);
-        shadowOf(tab.getActivity()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // (showing the saved file afterwards fails under this JVM: Robolectric cannot close its descriptor)
-        settle(() -> ShadowToast.showedToast("修改成功"));
-        assertTrue(ShadowToast.showedToast("修改成功"));
-        // The first user's userImg becomes the uploaded file's URL under files/.
-        assertTrue(backend.data().getJSONArray("users").getJSONObject(0).getString("userImg").startsWith(backend.url() + "files/"));
+        assertEquals(174, crop.getIntExtra("outputY", 0));
+        return crop;
     }
 
     @Test
@@ -200,6 +240,14 @@
     }
 
     /**
+     * Returns the backend's first user, the account the tests sign in as, as the live JSONObject,
+     * so later backend changes show through it.
+     */
+    static JSONObject user() {
+        return backend.data().getJSONArray("users").getJSONObject(0);
+    }
+
+    /**
      * Scans the backend's orders for the id and returns the live JSONObject, so later backend
      * changes show through it. It returns null if no order has that id; an order without an id
      * reads as 0.
